The PIN screen tests check only one side of the registration setting: with local.SHOW_REGISTRATION_FRAGMENT on, the registration page must open on the first show. Nothing checks that the page stays closed when the setting is off. A regression that always opens registration, or ignores the setting, would pass unnoticed. The configuration is also shared across tests, so whether the flag is "off" currently depends on what other tests left behind. Add a case that shows the PIN screen with the setting explicitly off and confirms the PIN screen is present and no registration page appears.

Today `registrationPageOpensOnFirstShow` initializes the login screens with `middleware.base()`, puts `local.SHOW_REGISTRATION_FRAGMENT` to true on `ConfigurationManagerImpl.getInstance()`, and shows `AuthPinInputFragment`. It then waits until `RegistrationFragment` is found and reads the URL its web view loaded. That pins the "on" half of the behaviour. The header comment describes only that half, and no test covers "off".

The gap matters because the cheapest wrong implementation is one that always opens the page, and it passes the only existing case. A test with the flag off is needed to tell "opens because the configuration says so" apart from "opens regardless".

I want the setup shared between the two cases, so the new test cannot drift from the existing one. I will give the three setup steps one private helper that takes the flag value. Its comment keeps the existing explanation: the flag is put after initialization and before the screen is shown. The existing test then calls it with true and otherwise stays as it is. All its waits and its URL assertion are unchanged.

The helper always puts the flag, even when the value is false. `ConfigurationManagerImpl` is reached through `getInstance()`, so it is probably a process-wide singleton. If `registrationPageOpensOnFirstShow` runs first in the same JVM, a leftover true could otherwise decide the "off" case. The order of JUnit methods is not something to lean on. Putting false explicitly makes the new test mean what its name says.

Proving absence is the awkward part. `Flows.runUntil` waits for a condition to become true, and waiting for "registration never appears" has no natural end. The new test first waits until `LoginScreens.fragment(login, AuthPinInputFragment.class)` returns something. This probably works, since `fragment` is already used with a fragment class and the PIN fragment is what `show` puts up. That wait only proves the PIN screen is up. Opening the registration page is probably posted from the PIN fragment's first show, so it could land a little later. I therefore drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. The file already imports `shadowOf` statically from Robolectric's `Shadows`, which has the `Looper` overload, so the only new import this needs is `android.os.Looper`. Then the test asserts that the PIN fragment is still present and that `RegistrationFragment` is null. That needs `assertNotNull` and `assertNull` next to the existing `assertEquals`.

Checking that the PIN fragment is still present is worthwhile in its own right. If the flag off made the screen vanish or be replaced by something else, a bare null check on registration would still pass. With both assertions, the case says the PIN screen is shown alone, which is what the comment will claim.

Consider two concrete runs. With the helper called with true, the existing case behaves exactly as before: the flag is true before the show, `RegistrationFragment` appears, and the page URL must equal `https://registration.example`. With false, correct code leaves `fragment(login, RegistrationFragment.class)` at null after the looper is idle, and the test passes. Code that opens the page unconditionally finds a `RegistrationFragment`, so `assertNull` fails. Code that reads a stale value would have passed only by test order, and the explicit false now closes that hole.

I also keep the new test out of the wrong-PIN path. It never enters a PIN and does not touch `ErrorDialogFragment`, so the two concerns in this file stay separate. A successful login is still left to the authorization test, as the class comment says. The before and after hooks already start and stop the `Middleware` per test, and the new case uses `middleware.base()` through the helper just as the existing one did.

Beyond the helper, the test and the imports, only the header comment needs mending. It currently states only the "on" behaviour, and it gains a sentence saying that with the setting off the PIN screen stays alone and no registration page opens. The inline comment about when the flag is put moves into the helper's doc, so it is not lost. No production code, setting name or expected text changes.

@@ -2,10 +2,12 @@
  * Drives LoginActivity's authorization PIN screen against a Middleware started before each test
  * and stopped after it. A wrong PIN must bring up ErrorDialogFragment with the localized
  * BEETV_INVALID_PIN text as its message. With local.SHOW_REGISTRATION_FRAGMENT on, showing the PIN
- * screen must open RegistrationFragment, whose web view loads the registration address.
+ * screen must open RegistrationFragment, whose web view loads the registration address. With it
+ * off, the PIN screen stays alone and no registration page opens.
  */
 package tv.fenlebex.login;
 
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import tv.fasternet.stb.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The PIN screen's refusals; a successful login is AuthorizationTest's (a login stays for the JVM). */
@@ -63,11 +67,7 @@
     /** Job 5: the registration page opens on the first show where the configuration says so. */
     @Test
     public void registrationPageOpensOnFirstShow() {
-        LoginScreens.initialize(middleware.base());
-        // The flag is put after initialization and before the screen is shown, so the PIN fragment
-        // sees it on its first show.
-        ConfigurationManagerImpl.getInstance().put("local.SHOW_REGISTRATION_FRAGMENT", true);
-        LoginActivity login = LoginScreens.show(AuthPinInputFragment.class);
+        LoginActivity login = showPinScreen(true);
         Flows.runUntil("the registration", () -> LoginScreens.fragment(login, RegistrationFragment.class) != null);
 
         DialogFragment registration = (DialogFragment) LoginScreens.fragment(login, RegistrationFragment.class);
@@ -76,4 +76,28 @@
         WebView page = registration.getView().findViewById(R.id.web_view);
         assertEquals("https://registration.example", shadowOf(page).getLastLoadedUrl());
     }
+
+    /** Job 5, the other side: without the flag the PIN screen is shown alone. */
+    @Test
+    public void registrationPageStaysClosedWithoutFlag() {
+        LoginActivity login = showPinScreen(false);
+        Flows.runUntil("the PIN screen", () -> LoginScreens.fragment(login, AuthPinInputFragment.class) != null);
+        // Whatever the first show posts is run before looking, so a late registration would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(LoginScreens.fragment(login, AuthPinInputFragment.class));
+        assertNull(LoginScreens.fragment(login, RegistrationFragment.class));
+    }
+
+    /**
+     * Initializes the login screens, puts the registration flag and shows the PIN screen. The flag is
+     * put after initialization and before the screen is shown, so the PIN fragment sees it on its first
+     * show; it is always put, since the configuration is shared and a value left by another test would
+     * otherwise decide the case.
+     */
+    private LoginActivity showPinScreen(boolean showRegistration) {
+        LoginScreens.initialize(middleware.base());
+        ConfigurationManagerImpl.getInstance().put("local.SHOW_REGISTRATION_FRAGMENT", showRegistration);
+        return LoginScreens.show(AuthPinInputFragment.class);
+    }
 }
